A malformed baby size asset can crash the app instead of degrading the way a missing asset does. If the root of baby/animations.plist is not a dictionary, constructing the manager throws, which breaks whatever injects it. If a week's entry is present but is not a dictionary, looking that week up throws as well.

Both cases should be handled like the failures the class already tolerates. A bad root is reported and ignored, leaving any previously loaded data in place. A bad week entry is treated like a week with no entry.

The constructor opens baby/animations.plist, parses it with PropertyListParser.parse and casts the result straight to NSDictionary. It catches five exception types: IO, parser configuration, parse, SAX and property list format errors. In each case it prints the stack trace and leaves the static animations field as it was. A ClassCastException is not among them. A plist whose root is an array, or any other non-dictionary object, therefore passes through the parser fine, fails at the cast and escapes the constructor. The existing comment even admits this: "the cast assumes the plist root is a dictionary". Since the class is built through a dependency-injection factory, that exception probably surfaces as a failed injection rather than as missing data.

getBabySizeInfo has the same weakness one level down. It builds the key from "week" and the week number with IconPathHelpers.concatInt, then casts animations.get(weekStr) to NSDictionary. A null entry passes that cast and is handled by the following check, which returns a BabySizeInfo full of nulls. An entry that exists but holds a string, number or array throws ClassCastException from a static method that the home feed, the onboarding page and the forecast card call freely.

For the constructor, I want the root type checked before it is stored. The class already has a clear policy for a bad asset: report it and keep whatever was there. So I would rather feed a wrong root into that same path than add a new one. Throwing a PropertyListFormatException from inside the try does exactly that. The existing catch prints it, animations stays untouched, and the stream is still closed by try-with-resources.

Catching ClassCastException around the whole block would also work, but it is broader than the problem. It would hide unrelated casting bugs, and it keeps the assumption buried in a cast instead of stating it. An explicit instanceof check on the parsed NSObject says what is required. The field comment that says every construction that "parses successfully" replaces the dictionary also needs correcting: after the change, only a parse whose root is a dictionary replaces it. This needs NSObject imported from the plist library the file already uses.

For the week lookup, I keep the result of animations.get as an NSObject and test it with instanceof NSDictionary. A failed test covers both null and a wrong type, so the existing all-null return serves both. Callers already cope with nulls for a missing week; they filter nulls before joining sizes, for example. So a malformed week looks to them exactly like an absent one. I deliberately do not switch it to the empty strings used for out-of-range weeks. That would mix two existing conventions and change what callers see for genuinely missing weeks.

Take a plist whose root is an array. Today the first construction throws ClassCastException and the manager never exists. Afterwards the constructor prints a format error, animations stays null, and getBabySizeInfo(12) returns null, the same outcome as when the asset cannot be opened. Now take a valid root where "week12" maps to a plain string. Today getBabySizeInfo(12) throws. Afterwards it returns a BabySizeInfo whose six fields are all null. A well-formed "week12" dictionary still goes through the unchanged containsKey reads and yields the same strings as before.

There are a few edge cases. A rejected root on a later construction leaves the earlier good dictionary in place, which matches how parse failures already behave. Weeks below 0 or above 42 are checked before the lookup and still get empty strings. Callers dereference the result without a null check. A rejected root on the very first load therefore still leaves them exposed, just as an unreadable asset does today. That is the existing contract of "null until loaded", not something this change introduces.

A test should parse a plist with an array root and assert that construction completes and animations stays at its prior value. It should also give one week a string entry and assert that getBabySizeInfo returns a non-null object with all six fields null. It should check that a neighbouring well-formed week still returns its size, comparison, length and weight strings unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
 
@@ -25,8 +26,8 @@
 
 public class BabyInfoManager {
   /**
-   * Static, so every construction that parses successfully replaces the dictionary for all
-   * callers.
+   * Static, so every construction that parses successfully to a dictionary replaces the
+   * dictionary for all callers.
    */
   public static NSDictionary animations;
 
@@ -50,10 +51,15 @@
   }
 
   public BabyInfoManager(Context context) {
-    // Parse and IO failures are only printed, leaving animations as it was; the cast assumes the
-    // plist root is a dictionary.
+    // Parse and IO failures are only printed, leaving animations as it was. A plist whose root is
+    // not a dictionary is reported the same way instead of failing the construction.
     try (InputStream in = context.getAssets().open("baby/animations.plist")) {
-      animations = (NSDictionary) PropertyListParser.parse(in);
+      NSObject root = PropertyListParser.parse(in);
+      if (!(root instanceof NSDictionary)) {
+        throw new PropertyListFormatException(
+            "baby/animations.plist root is not a dictionary");
+      }
+      animations = (NSDictionary) root;
     } catch (IOException e) {
       e.printStackTrace();
     } catch (ParserConfigurationException e) {
@@ -89,11 +95,13 @@
     String weightInLb = null;
 
     String weekStr = IconPathHelpers.concatInt("week", week);
-    NSDictionary dict = (NSDictionary) animations.get(weekStr);
+    NSObject entry = animations.get(weekStr);
 
-    if (dict == null) {
+    // A missing entry and an entry that is not a dictionary are both treated as no data.
+    if (!(entry instanceof NSDictionary)) {
       return new BabySizeInfo(null, null, null, null, null, null);
     }
+    NSDictionary dict = (NSDictionary) entry;
 
     // Each value is read only when its key exists, so an absent key leaves that field null.
     if (dict.containsKey("comparison")) {
